The contact list's section index gives wrong answers. Asking for a letter that no contact has returns row 0, so a jump to that letter lands at the top of the list, and every row claims to belong to the first section. An absent letter should lead to where it would fall in the list, and each row should report its own section, so that jumping and position tracking agree.

Both directions of the `SectionIndexer` mapping are off. `getPositionForSection` looks for the first row whose `sectionLetter` equals the requested letter and falls back to 0 when there is none. `getSectionForPosition` does not look at the list at all and returns 0 for every position. The fallback treats a gap in the alphabet as if it were the start of the list, and the constant makes any control that tracks the scroll position stay on "A".

Take three rows with the letters A, A and D. Asking for section index 2, which is "C", gives row 0 today, although the place where C belongs is just before D. With the new lines it gives row 2, the start of D. Index 5, "F", also gives 0 today. No later letter has a contact, so it now gives the last row, which is again row 2. In the other direction, position 2 reports section 0 today and will report 3, the index of "D".

I keep the exact match as the first step, so a letter that has contacts returns the same row as before. Only when it fails do I search for the first row with a higher section index. A single search for "section index at least the requested one" would be shorter, but it would change the result for a present letter if the list were ever out of order. The fallback itself relies on rows being sorted in the same order as the sections, which this adapter already requires. Returning -1 for an absent letter would be more explicit, but a caller that scrolls straight to the result could not use it.

An empty list still yields 0 from both functions, and an invalid section index still throws because the array lookup stays first. `getSectionForPosition` accepts any position today, so I cap it at the last row and let a negative one fall through to 0 instead of introducing an exception. A row whose letter is not among the sections has no index of its own. It takes the section of the nearest row above that has one, or 0 if there is none, so the result is always a valid section index. Each function builds the section array once per call and scans the list linearly, which should be cheap enough for a contact list.

`ImportPhoneActivity` builds the adapter with an `itemClick` callback and fills it through `updateData`, and neither of those signatures changes. If some caller treats row 0 as meaning "no such letter", it would now behave differently, so that still has to be checked. A test should pin down a present letter, a gap between letters, a letter after the last used one, an empty list, a row without a listed letter, and a position past the end. It should also confirm that the start row of each used section maps back to that same section.

@@ -2,7 +2,8 @@
  * A contact list with letter headers. A row uses the header layout when it is first, or when its
  * sectionLetter differs from the row above. This only works on a list already sorted by section,
  * as ContactLoader returns it. Checked states are stored by position and rebuilt from the beans on
- * updateData. As a SectionIndexer, the adapter maps each letter to the first row that carries it.
+ * updateData. As a SectionIndexer, the adapter maps each letter to the first row that carries it,
+ * or to the row where the next used letter starts, and maps each row back to its letter.
  */
 package com.melbebex.android.jxc.supplier.phoneaddress
 
@@ -58,13 +59,19 @@
 
     /**
      * Worked example: sectionIndex 2 is "C", which returns the first row whose sectionLetter is
-     * "C", or 0 when no contact has that letter. An index outside 0..26 throws.
+     * "C". When no contact has that letter, the first row of the next used section is returned, or
+     * the last row when there is none. An empty list gives 0. An index outside 0..26 throws.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        val section = getSections()[sectionIndex]
-        return list.indices
-            .firstOrNull { section == list[it]?.sectionLetter }
-            ?: 0
+        val sections = getSections()
+        val section = sections[sectionIndex]
+        val exactRow = list.indexOfFirst { section == it.sectionLetter }
+        if (exactRow >= 0) return exactRow
+        // Rows are sorted in section order, so the first higher section marks the gap.
+        val nextRow = list.indexOfFirst { contact ->
+            sections.indexOfFirst { it == contact.sectionLetter } > sectionIndex
+        }
+        return if (nextRow >= 0) nextRow else maxOf(list.lastIndex, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,9 +150,18 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Worked example: a row whose sectionLetter is "C" returns 2. A row whose letter is not in
+     * getSections counts with the nearest row above that has one, or 0 when there is none. A
+     * position past the end is treated as the last row.
      */
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int {
+        val sections = getSections()
+        for (row in minOf(position, list.lastIndex) downTo 0) {
+            val sectionIndex = sections.indexOfFirst { it == list[row].sectionLetter }
+            if (sectionIndex >= 0) return sectionIndex
+        }
+        return 0
+    }
 
     /**
      * There are 27 sections, A to Z and then "#", in the order compareContacts sorts them. Rows
